Accepting the reimbursement terms gives no feedback when it fails. If the server refuses the acceptance, the connection drops, or the answer cannot be read, nothing happens on screen and the user is left tapping the button without knowing why. The button can also be tapped again while a request is still being sent. The screen should show the server's critique when it refuses the acceptance, offer a retry for other failures, and keep the button from sending again while a request is in flight. A successful acceptance should still close the screen with RESULT_OK.

Today the acceptance runs in ProcessoAceiteTermos. Its doInBackground returns false when the device is offline, when the parsed answer is null or carries a false status, or when any exception reaches one of the two catches. On success it builds the intent for ReembolsoCMSActivity and calls setResult and finish itself, still on the worker thread. Its onPostExecute has an empty body. So the boolean result is thrown away, and its own javadoc says so: the only visible outcome is the activity finishing on success.

That is the gap. A refusal from the server produces the same silence as a dropped connection, and both look to the user as if the tap did nothing. The loading task for the configuration, Processo, already handles this well. It shows a retry dialog when it returns false and a critique dialog when it returns true with a false status. The acceptance is the more important of the two calls, because it is the step the user actively triggers, yet it has none of that handling.

A second, smaller problem sits in the click handler. It checks isOnlineWithPopup, cancels any acceptance still running and starts a new one. Repeated taps do not pile up tasks, but they do cancel a post that may already have reached the server and send it again. Nothing tells the user that a request is under way.

I want three outcomes. A successful acceptance still sets RESULT_OK with the same intent and finishes. A false status shows the server's critique list. Anything else, meaning offline inside the task, an exception or an unreadable answer, offers a retry. In addition, the footer button is disabled from onPreExecute until the task reports back.

To show dialogs I need onPostExecute to do the work. That pulls setResult and finish out of doInBackground as well. Calling the activity from the worker thread is awkward anyway, because getActivity() can be null if the fragment detaches mid-request. Today that null throws inside the try, gets logged and turns a server-side success into a false result. With the success path in onPostExecute I can apply the same guard Processo uses, returning early when isCancelled() or !isAdded(). The setResult-before-finish comment moves along with the calls, since it is still true there. doInBackground then simply returns true after fakeDelay.

The critique dialog needs the parsed response, and retornoWS is already an instance field of the task. doInBackground assigns it before checking the status, so when the status is false the field still holds the response when onPostExecute runs. So onPostExecute can test retornoWS != null && !retornoWS.getStatus() and call AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList()), exactly as Processo does. I keep the argument the same as Processo's and add no extra check on the critique list, so both screens behave alike.

For the retry I reuse AlertAndroid.showRetryDialog with a DialogInterface.OnClickListener, as Processo does. The listener does not call refresh, which reloads the configuration. It goes through isOnlineWithPopup, the same gate the button uses, and then calls initProcessoAceitaTermos. That way the retry is refused with the usual popup when the device is still offline, and a fresh task is built, because an AsyncTask instance runs only once.

For the button I considered reusing startLoading and finishLoading. They swap the content view for the progress view, which would hide the terms the user just read, and finishLoading is tied to the configuration load. Instead I keep the FooterButton in a field rather than a local in onCreateView and add a small private helper that toggles setEnabled on it. FooterButton is found with findViewById and takes setOnClickListener, so it is a View and has setEnabled. The helper checks the field for null so a task started before the view exists cannot crash. onPreExecute disables the button. onPostExecute enables it again on every failure path. On success nothing re-enables it, because the activity is finishing.

I also looked at whether cancellation can leave the button disabled. The only call to cancel on processoAceiteTermos is in the click handler, and that can only run while the button is enabled, so no task is cancelled while the button is greyed out. I therefore leave onCancelled alone. Overriding it to re-enable the button could even misfire: the old task's onCancelled might arrive after the new task's onPreExecute and enable the button mid-flight. The cancel in the click handler stays as a safeguard, and its comment remains accurate.

onPause and onStop only cancel Processo, and I leave them that way. Cancelling the acceptance when the screen pauses would drop the result of a post that may already have been applied on the server. If the fragment is detached by the time the task ends, the isAdded guard makes onPostExecute return quietly. That matches what happens to the loading task.

Two examples make the difference concrete. Say the server answers the acceptance with a status of false and a critique. Today doInBackground returns false, onPostExecute does nothing, the screen stays as it was and the button stays tappable. Afterwards the same answer also gives false, but the button is enabled again and the critique dialog shows the server's list. Now say the network drops between the click check and the task's own isOnline check. Today the task returns false silently. Afterwards retornoWS is still null, so the retry dialog appears, and accepting it starts a new task only if isOnlineWithPopup passes.

Callers are unaffected. The screen is opened with startActivity from the presentation screen, and with an intent from the list screen that probably waits for the result. Both still get RESULT_OK and the same ReembolsoCMSActivity intent on success, and no result on failure as before. The request, its URL, the matricula_beneficiario parameter and the parsing are unchanged, so nothing the server relies on moves.

The comments need mending where they become false. The ProcessoAceiteTermos javadoc must stop saying onPostExecute ignores the result and describe the new outcomes. The header comment should mention that the button is disabled during the post and that a refusal or a failure is now reported. A test should check four things. A false-status response shows the critique and re-enables the button. An exception or offline result shows the retry dialog. A true result sets RESULT_OK and finishes. A second tap while a post is running is impossible because the button is disabled.

@@ -4,8 +4,9 @@
  * fragment loads the configuration in a background task, stores it through
  * ConfiguracaoReembolsoPrefs and shows its terms text. The footer button starts a second task that
  * posts the logged-in beneficiary's acceptance. Only a successful server status sets RESULT_OK and
- * finishes the activity. Each task is kept in a field, so starting a new run cancels the previous
- * one.
+ * finishes the activity. The button stays disabled while that post runs; a refused acceptance shows
+ * the server critique and any other failure offers a retry. Each task is kept in a field, so
+ * starting a new run cancels the previous one.
  */
 package br.com.lannevio.reembolsocms.inclusao;
 
@@ -81,6 +82,7 @@
 		private View viewProgress;
 		private View viewContent;
 		private View viewPrincipal;
+		private FooterButton btnConcordo;
 		
 		
 		
@@ -93,7 +95,7 @@
 			viewProgress = viewPrincipal.findViewById(R.id.progress);
 			viewContent = viewPrincipal.findViewById(R.id.content);
 			
-			FooterButton btnConcordo = viewPrincipal.findViewById(R.id.button);
+			btnConcordo = viewPrincipal.findViewById(R.id.button);
 			btnConcordo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -151,6 +153,15 @@
 			viewProgress.setVisibility(View.GONE);
 			viewContent.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Keeps the footer button from sending a second acceptance while one is in flight.
+		 */
+		private void setBotaoConcordoHabilitado(boolean habilitado) {
+			if (btnConcordo != null) {
+				btnConcordo.setEnabled(habilitado);
+			}
+		}
 		
 		
 		@Override
@@ -172,8 +183,9 @@
 
 		/**
 		 * Posts the acceptance with matricula_beneficiario. It returns false when offline, on a
-		 * false status or on any exception. onPostExecute ignores the result, so the only visible
-		 * outcome is the activity finishing on success.
+		 * false status or on any exception. The footer button is disabled while it runs. On
+		 * success onPostExecute finishes the activity; on a false status it shows the server
+		 * critique, and on any other failure it offers a retry, enabling the button again.
 		 */
 		class ProcessoAceiteTermos extends AsyncTask<Void, String, Boolean> {
 			
@@ -183,6 +195,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setBotaoConcordoHabilitado(false);
 
 
 			}
@@ -225,11 +238,8 @@
 						
 						RequestHelper.fakeDelay(beginDate);
 
-						// setResult comes before finish so the caller receives RESULT_OK together
-						// with this intent.
-						Intent intent = new Intent(getContext(), ReembolsoCMSActivity.class);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
+						// Finishing the screen touches the activity, so it is left to
+						// onPostExecute on the main thread.
 						return true;
 					} catch (UnknownHostException e) {
 						LogHelper.log(e);
@@ -242,6 +252,32 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// As in Processo, the steps below need an attached fragment and its activity.
+				if (isCancelled() || !isAdded()) {
+					return;
+				}
+				if (result) {
+					// setResult comes before finish so the caller receives RESULT_OK together
+					// with this intent.
+					Intent intent = new Intent(getContext(), ReembolsoCMSActivity.class);
+					getActivity().setResult(Activity.RESULT_OK, intent);
+					getActivity().finish();
+					return;
+				}
+				setBotaoConcordoHabilitado(true);
+				// A false status means the server refused the acceptance, so its critique is
+				// shown. Being offline, an exception or an unreadable answer offers a retry.
+				if (retornoWS != null && !retornoWS.getStatus()) {
+					AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
+				} else {
+					AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
+								initProcessoAceitaTermos();
+							}
+						}
+					});
+				}
 			}
 
 		}
